String position and length arguments are not read the way ECMA-262 asks. charAt, charCodeAt and substr fail when called with no argument, charAt of a NaN index does not give the first character, substr with a negative length returns text, indexOf of an empty string can return a negative number, and lastIndexOf mishandles an undefined or NaN position. Scripts should get the standard results: such indexes and starts read as 0, fractions cut towards zero, huge values held in range, a negative length giving an empty string, and an undefined or NaN lastIndexOf position searching everything. Result types and charCodeAt's undefined stay.

Besides substring and slice, five methods take a number that says where to look in the string or how much of it to take: charAt, charCodeAt, substr, lastIndexOf and indexOf. charAt leaves the conversion to substring, the other four each turn the argument into an int on their own, and they do not all treat a missing one alike. The language has one conversion for these arguments, with small differences in what an absent value means. The faults come from that conversion being scattered, so I want one place that reads such an argument and lets each method state only its own default.

The plainest fault is the missing argument. charAt, charCodeAt and substr all read args[0] without checking the array length, and their comments admit that an argument is required. With an empty array, that read throws an ArrayIndexOutOfBoundsException in Java. A script that writes charAt() on 'abc' is entitled to 'a', because an absent position counts as 0. The same goes for charCodeAt(), which should give 97, and for substr(), which should give the whole string.

charAt has a second problem, because it is built on substring with the bounds index and index plus one. For a NaN index both bounds are NaN, since adding 1 to NaN changes nothing. substring probably treats a NaN start as 0 and a NaN end as the length of the string, which is right for substring but wrong here: charAt(NaN) on 'abcd' then comes back as 'abcd' rather than 'a'. A method that promises one character must not hand its unchecked index to a range method.

So charAt should settle the index first and take exactly one character from it. With index 2 on 'abcd' the present bounds are 2 and 3, which gives 'c', and the new code asks for one character at 2, which is also 'c'. With NaN the index becomes 0 and the result is 'a'. An index below 0 or at the length and beyond gives an empty String object. I keep the wrapped String object as the result type, because the present comment states it and something may depend on it.

For substr the clear error is a negative length. The present code adds the string length to it, as though it were an end counted from the back. Take 'abcdef' with start 1 and length -2: length becomes 6 plus -2, so 4, and the final expression takes 4 characters from position 1, giving 'bcde'. The standard gives an empty string there. Only the start of substr counts back from the end, and I leave that part as it is.

Removing the adjustment is enough, because the final expression already holds the count between 0 and what remains after the start. With -2 left alone, Math.max(length, 0) gives 0 and the result is ''. A positive length is untouched: start 1 and length 2 on 'abcdef' still gives 'bc'. A start of -2 still becomes 4 on that string. I also want the parameter description corrected, since it speaks of an end location while the code takes a number of characters.

The length of substr needs care over undefined and NaN, which do not mean the same thing there. An undefined length means everything up to the end, just like a missing one, whereas NaN converts to 0 and so gives an empty string. I therefore keep the whole length as the starting value, and read the argument only when it is present and not undefined, with 0 as the value for NaN. Folding both cases into one default would make substr(1, NaN) return the rest of the string.

lastIndexOf goes the other way. There both undefined and NaN mean that no limit applies, so the default for both is the length of the subject. Today any second argument is converted directly, so its result for NaN depends on what TypeHelper.toInt does with it, which is probably 0. If so, 'abcabc' with 'c' and undefined is cut to its first character, 'a', and the search finds nothing. With the default set to 6, the cut keeps all six characters and the answer is 5.

indexOf never raises a negative start to 0. For an empty search string that shows directly: Math.min(s.length(), start) with start -5 on 'abc' returns -5, which is not a position in any string. For a non-empty search the negative start passes the check against the length and is probably handed on to the helper that does the search, where its effect is uncertain. Holding the start between 0 and the length before anything else settles both cases at once.

That also makes the empty search simpler. Once the start is held in range, it is itself the answer, so there is no need to ask again whether a second argument is present. 'abc' with an empty search and start 10 still gives 3, with no start it still gives 0, and with -5 it now gives 0. For a non-empty search, a start of 10 is held at 3, which still satisfies the test against the length and still returns -1.

For the shared conversion I prefer a plain Java cast from double to int over TypeHelper.toInt with its code 14. The cast has defined behaviour: it cuts fractions towards zero and holds values beyond the int range at its ends, so Infinity becomes Integer.MAX_VALUE. I would have to check what the existing helper does with such values, and I would rather not depend on it. Because NaN would silently become 0 under the cast, it is tested beforehand, so the caller's default applies.

One visible result follows from the truncation. An index of -0.5 becomes 0, so charAt(-0.5) on 'abc' gives 'a'. Today the bounds are -0.5 and 0.5, which probably both end up at 0 and give an empty string. The standard wants the first character, so I accept that change. Large values are safe as well: a start of Integer.MIN_VALUE plus the string length stays negative and is raised to 0, and lastIndexOf limits the end before adding the search length.

I considered guarding only the unchecked args[0] reads, but that would leave NaN and negative values wrong. I also considered returning NaN from charCodeAt for an index outside the string, as the standard does. That is a different question from how the argument is read, and scripts may already test for undefined, so the method keeps it. The search text of indexOf and lastIndexOf is likewise not a position, and I leave its handling alone.

A test should call charAt and charCodeAt with no argument, undefined, NaN, 0, the last index and one past it, and check that charAt still yields a String object. For substr it should pin the empty result for length -2, the difference between undefined and NaN lengths, and the start of -2. For indexOf it should cover -5 with both an empty and a non-empty search, and for lastIndexOf an undefined, a NaN and an ordinary position such as 4, which must still give 2 for 'c' in 'abcabc'.

@@ -193,6 +193,28 @@
     }
 
     /**
+     * Reads a position or length argument as an integer. Fractions are cut towards zero, and values
+     * beyond the int range are held at its ends, so Infinity reads as Integer.MAX_VALUE.
+     *
+     * @param args         Arguments of the call.
+     * @param index        Index of the argument to read.
+     * @param defaultValue Value to use when the argument is missing, undefined or NaN.
+     * @return The argument as an integer, or the default value.
+     */
+    private static int toPosition(JsValue[] args, int index, int defaultValue) {
+
+        if ((args.length <= index) || (args[index] == JsUndefined.INSTANCE)) {
+
+            return defaultValue;
+
+        }
+
+        double number = args[index].toNumber();
+        return Double.isNaN(number) ? defaultValue : (int) number;
+
+    }
+
+    /**
      * Converts the value of this object to string value.
      *
      * @param thisObj The ThisValue to operate on.
@@ -227,16 +249,18 @@
      */
     public JsValue charAt(ThisValue thisObj, JsValue[] args) {
 
-        // Delegates to substring with end = index + 1, e.g. charAt(2) on 'abcd' reads substring(2,
-        // 3) and gives 'c'. The result is therefore a String object. args[0] is read
-        // unconditionally, so at least one argument is required.
-        return substring(thisObj, new JsValue[] {
-
-
-                                args[0],
-
-
-                                getRuntime().getNumberFactory().newNumber(args[0].toNumber() + 1d)});
+        String s = thisObj.toString();
+        // A missing, undefined or NaN index reads as 0. The result is a String object, e.g.
+        // charAt(2) on 'abcd' gives 'c', and an index outside the string gives an empty one.
+        int index = toPosition(args, 0, 0);
+
+        if ((index < 0) || (index >= s.length())) {
+
+            return newEmptyStringObject();
+
+        }
+
+        return newStringObject(StringHelper.substring(s, index, 1));
 
     }
 
@@ -250,9 +274,9 @@
     public JsValue charCodeAt(ThisValue thisObj, JsValue[] args) {
 
         String s = (String) (thisObj.toString());
-        // args[0] is required. An empty subject, or an index past the last character, gives
-        // undefined instead of a number.
-        int index = TypeHelper.toInt(args[0].toNumber(), 14);
+        // A missing, undefined or NaN index reads as 0. An empty subject, or an index outside the
+        // string, gives undefined instead of a number.
+        int index = toPosition(args, 0, 0);
 
         if (StringHelper.equals(s, StringHelper.EMPTY) || (index < 0) || (index > (s.length() - 1))) {
 
@@ -506,28 +530,24 @@
      * Returns a part of the string.
      *
      * @param thisObj The ThisValue to operate on.
-     * @param args    Array of arguments: <code>start</code> is the location to start, and
-     *                <code>end</code> is the location to stop, with the character at that location <em>not</em>
-     *                included.
+     * @param args    Array of arguments: <code>start</code> is the location to start, counted back
+     *                from the end when negative, and <code>length</code> is the number of characters
+     *                to take, up to the end of the string when missing or undefined.
      * @return Part of the string.
      */
     public JsValue substr(ThisValue thisObj, JsValue[] args) {
 
         String s = thisObj.toString();
-        // args[0] is required. A negative start counts back from the end, e.g. -2 on a
-        // six-character string gives start 4.
-        int start = TypeHelper.toInt(args[0].toNumber(), 14);
+        // A missing, undefined or NaN start reads as 0. A negative start counts back from the end,
+        // e.g. -2 on a six-character string gives start 4.
+        int start = toPosition(args, 0, 0);
         int length = s.length();
 
-        if (args.length > 1) {
-
-            length = TypeHelper.toInt(args[1].toNumber(), 14);
-
-            if (length < 0) {
-
-                length = s.length() + length;
-
-            }
+        // Unlike an undefined length, a NaN length reads as 0.
+        if ((args.length > 1) && (args[1] != JsUndefined.INSTANCE)) {
+
+            length = toPosition(args, 1, 0);
+
         }
 
         if (start < 0) {
@@ -535,6 +555,8 @@
             start = s.length() + start;
         }
 
+        // The count below is held between 0 and the characters left after the start, so a negative
+        // length gives the empty string.
         start = Math.min(Math.max(start, 0), s.length());
         return getRuntime().getValueFactory().newString(StringHelper.substring(s, start,
                 Math.min(Math.max(length, 0), s.length() - start)));
@@ -670,9 +692,8 @@
         String s1 = args[0].toString();
         // The subject is cut after 'end' plus the search length before searching from the back, so
         // a match may start at 'end'. For example, 'abcabc' with ('c', 4) searches 'abcab' and
-        // returns 2.
-        int end = args.length > 1 ? TypeHelper.toInt(Double.valueOf(args[1].toNumber()), 14)
-                        : s.length();
+        // returns 2. A missing, undefined or NaN 'end' leaves the whole subject to search.
+        int end = toPosition(args, 1, s.length());
 
         end = Math.min(Math.max(end, 0), s.length());
         s = StringHelper.substring(s, 0, Math.min(s.length(), end + s1.length()));
@@ -707,21 +728,16 @@
 
         String s = (String) thisObj.toString();
                 String s1 = args[0].toString();
-        int start = args.length > 1 ? TypeHelper.toInt(Double.valueOf(args[1].toNumber()), 14) : 0;
-
-        // An empty search string returns the start capped at the length, e.g. 3 for 'abc' with
-        // start 10, or 0 when no start is given.
+        // The start is held between 0 and the length, so a negative start searches from the
+        // beginning. A missing, undefined or NaN start reads as 0.
+        int start = Math.min(Math.max(toPosition(args, 1, 0), 0), s.length());
+
+        // An empty search string returns the start as held above, e.g. 3 for 'abc' with start 10,
+        // or 0 when no start is given.
         if (StringHelper.equals(s1, StringHelper.EMPTY)) {
 
-            if (args.length > 1) {
-
-                return getRuntime().getNumberFactory().newNumber((double) Math.min(s.length(), start));
-
-            } else {
-
-                return getRuntime().getNumberFactory().newNumber(0d);
-
-            }
+            return getRuntime().getNumberFactory().newNumber((double) start);
+
         } else if (start >= s.length()) {
 
             return getRuntime().getNumberFactory().newNumber(-1d);
